When a Vungle app open ad fails to load, or the Vungle SDK fails to initialize, the ad just stays empty. Nothing tries again until some outside caller happens to ask for a load. This can leave the app without an open ad for a long stretch after one network hiccup. The ad should recover by itself, retrying a bounded number of times with growing pauses between tries. A successful load should reset that budget. A load started from outside should take the place of any pending retry rather than run next to it.

Today the only way a load starts is through ensureMainHandler, which calls initVungle. That initializes the SDK through VungleAgent and, in the success callback, builds a fresh InterstitialAd for adSource and calls load. When the SDK reports onAdFailedToLoad, the listener clears loading, tells the listener and callback, tracks the failure if the event belongs to the current ad, and nulls interstitialAd. Then nothing more happens. The init error path does the same: it clears loading, logs the error and stops. The object sits with no ad and no load in progress until something outside calls ensureMainHandler again.

The reload that does exist is tied to showing. autoLoadAfterShow runs in onAdEnd, and autoLoadAfterShowError runs when a play fails. Nothing like that exists for a failed load. For an app open format this gap matters most. The ad is wanted at the next app foreground, so a transient failure early in a session means a missed impression later, even though a second try a few seconds on would probably have worked.

I want the file to own its recovery. After a failed load of the current ad, or a failed SDK initialization, it should schedule another attempt after a delay. The delay doubles each time, and the number of automatic attempts is capped. A successful load resets the attempt count. An outside call to ensureMainHandler cancels any pending retry, because it is about to start a load itself and two loads in flight would just create two InterstitialAd objects, where the older one's load success is then ignored by the identity checks.

For the timer I use an android.os.Handler on Looper.getMainLooper(), held in a final field and created with the object. I could try to reuse whatever handler BaseAd sets up in initMainHandler, but its field and posting conventions live in the base class. Depending on them here would be guesswork. A private main-looper Handler is plain platform API and needs only two imports. Posting to it is thread safe, which matters because I cannot rule out that the init error callback arrives off the main thread. The retry work is a single Runnable field, so removeCallbacks can cancel it exactly.

The numbers are a 2000 ms base, doubling per attempt, capped at 30000 ms, with at most 5 automatic attempts. The delay for attempt n, counted from zero, is the base shifted left by n, clamped to the cap. That gives 2000, 4000, 8000, 16000, and then 32000, which is clamped to 30000. After the fifth retry, another failure finds the count already at the limit. It logs that retries are exhausted and schedules nothing.

Here is an example. Suppose the first load fails with the count at 0. Today interstitialAd goes to null and the object stays idle. With the change, the same bookkeeping happens, then a retry is posted for 2000 ms later and the count becomes 1. If that retry loads, onAdLoaded for the current ad resets the count to 0 and cancels anything pending. If instead five consecutive retries all fail, the sixth failure sees a count of 5 and gives up. The total waiting before that point is 2000 + 4000 + 8000 + 16000 + 30000 ms.

Only failures of the current ad schedule a retry. onAdFailedToLoad already separates the two cases, tracking only when baseAd == interstitialAd. I keep that comparison in a local boolean before interstitialAd is nulled, and use it for both tracking and scheduling. A stale failure from an instance replaced by a later initVungle should not push back or add to the retry chain. The newer instance has its own outcome coming. I leave the existing notification of listener and callback, and the unconditional clearing of interstitialAd, exactly as they are. Callers see the same events per failure as before.

The init error path schedules a retry too. An empty adSource is excluded, because onSuccess deliberately creates no ad in that case and retrying would only repeat the same no-op. So the scheduling method returns at once when adSource is empty.

When the retry fires, it re-checks state before doing anything. If ready is set, an ad is being shown, and ensureMainHandler already refuses to load in that state. If loading is set, a load is already running. If interstitialAd is non-null and canPlayAd, there is nothing to fix. Otherwise it calls initVungle inside the same try/catch shape ensureMainHandler uses, clearing loading if setup throws. I do not send the retry through ensureMainHandler. That would run the expiry tracking and the base class work. A retry is a narrower action than a full ensure.

In ensureMainHandler, the pending retry is cancelled just before initVungle, inside the try and after the ready early return. If ready is set, nothing is started, and a pending retry would skip itself anyway when it sees ready. External calls do not reset the attempt count. Only a successful load does. This keeps the cap meaningful for the automatic path while never blocking a load that some caller explicitly asked for. If an outside load then fails, it schedules from the current count and continues the same backoff.

I considered reporting isLoadingAd as true while a retry is pending, so callers would not start their own load. I decided against it. loading currently means a real SDK load is in flight. A caller that checks it and chooses to load is now handled cleanly, because the cancellation happens in ensureMainHandler. Changing what isLoadingAd returns during the wait is a visible behaviour change that nothing asks for.

The class header comment describes load failures only as tracked. I extend it with a sentence about the bounded retry, so the summary stays true. I also update the comment in onAdFailedToLoad, since it now says more happens for the current ad than tracking.

A test should pin down several things. A failure of the current ad posts exactly one retry at 2000 ms, then 4000 ms on the next failure. The sixth consecutive failure posts nothing. A stale-instance failure posts nothing and leaves the count alone. onAdLoaded resets the count and removes the pending runnable. ensureMainHandler removes a pending runnable before starting its load. An init error schedules a retry unless adSource is empty. With a Robolectric main looper, these can be checked by advancing the clock and observing calls to load.

Everything stays inside this class. The constructor signature used by AdConfigManager, new VungleOpenAd(context, adId), is unchanged. No public method changes its name or result, and the new fields and methods are all private.

@@ -4,13 +4,17 @@
  * adSource. adListener checks that an event's ad matches the current interstitialAd before
  * reporting a load, tracking a load failure or handling a play failure. After the ad ends or fails
  * to play, the listener drops it and requests the next load. The ready flag is set on impression,
- * cleared on end or play failure, and blocks new loads while set.
+ * cleared on end or play failure, and blocks new loads while set. A failed load of the current ad,
+ * or a failed SDK initialization, schedules a bounded retry with a doubling delay; a successful
+ * load resets the retry budget and an outside load replaces any pending retry.
  */
 package app.ad.open;
 
 import app.util.Logger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vungle.ads.AdConfig;
@@ -24,6 +28,28 @@
 import ads.agent.VungleAgent;
 
 public class VungleOpenAd extends BaseAd {
+
+    /** Most automatic load retries made in a row before giving up until a load succeeds. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Upper bound for the delay between automatic retries. */
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 30000L;
+
+    /** Posts retries on the main thread; removeCallbacks cancels a pending one. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Automatic retries made since the last successful load. */
+    private int loadRetryAttempts = 0;
+
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     /**
      * Null until initialization succeeds; cleared after the ad ends or fails to load, and on a
@@ -93,6 +119,9 @@
                 Logger.debug("VungleOpenAd", "onAdLoaded: %s", baseAd);
                 trackLoaded();
                 loading = false;
+                // A loaded ad restores the full retry budget for the next failure.
+                loadRetryAttempts = 0;
+                cancelLoadRetry();
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -107,7 +136,8 @@
             Logger.error("VungleOpenAd", "onAdFailedToLoad: %s,[%s] %s ", baseAd, vungleError.getCode(), vungleError.getErrorMessage());
             loading = false;
             // The listener and callback hear every failure, but only the current ad's failure is
-            // tracked; interstitialAd is cleared either way.
+            // tracked and retried; interstitialAd is cleared either way.
+            boolean current = baseAd == interstitialAd;
             if (listener != null) {
                 listener.onError();
             }
@@ -115,10 +145,13 @@
             if (callback != null) {
                 callback.onAdUnregistered(VungleOpenAd.this);
             }
-            if (baseAd == interstitialAd) {
+            if (current) {
                 trackLoadFail(String.valueOf(vungleError.getCode()));
             }
             interstitialAd = null;
+            if (current) {
+                scheduleLoadRetry("load failed [" + vungleError.getCode() + "]");
+            }
         }
 
         @Override
@@ -175,8 +208,61 @@
             public void onError(VungleError vungleError) {
                 loading = false;
                 Logger.error("VungleOpenAd", "vungle init error:" + vungleError);
+                scheduleLoadRetry("init failed");
             }
         });
+    }
+
+    /**
+     * Posts the next automatic load after a doubling delay, unless there is no ad id or the retry
+     * budget is spent. A retry already pending is replaced.
+     */
+    private void scheduleLoadRetry(String reason) {
+        if (TextUtils.isEmpty(adSource)) {
+            return;
+        }
+        if (loadRetryAttempts >= MAX_LOAD_RETRIES) {
+            Logger.error("VungleOpenAd", "load retries exhausted after %s attempts: %s", loadRetryAttempts, reason);
+            return;
+        }
+        long delay = getLoadRetryDelay(loadRetryAttempts);
+        loadRetryAttempts++;
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        retryHandler.postDelayed(loadRetryRunnable, delay);
+        Logger.debug("VungleOpenAd", "retry %s of %s in %s ms: %s", loadRetryAttempts, MAX_LOAD_RETRIES, delay, reason);
+    }
+
+    /** Delay for the given zero-based attempt: the base doubled per attempt, capped. */
+    private long getLoadRetryDelay(int attempt) {
+        long delay = LOAD_RETRY_BASE_DELAY_MS << attempt;
+        if (delay <= 0 || delay > LOAD_RETRY_MAX_DELAY_MS) {
+            delay = LOAD_RETRY_MAX_DELAY_MS;
+        }
+        return delay;
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(loadRetryRunnable);
+    }
+
+    /**
+     * Runs a pending retry. It is skipped while an ad is shown, while a load is running, or when a
+     * playable ad is already stored.
+     */
+    private void retryLoad() {
+        if (ready || loading) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.canPlayAd()) {
+            return;
+        }
+        Logger.debug("VungleOpenAd", "retrying load, attempt %s", loadRetryAttempts);
+        try {
+            initVungle();
+        } catch (Throwable e) {
+            // Same reset as in ensureMainHandler, so a failed setup does not leave loading set.
+            loading = false;
+        }
     }
 
     public VungleOpenAd(Context context, String adId) {
@@ -243,6 +329,8 @@
                 trackCacheExpired();
                 setSourceTag("auto_load_after_expired");
             }
+            // This load takes the place of any pending automatic retry.
+            cancelLoadRetry();
             initVungle();
         } catch (Throwable e) {
             // initVungle sets loading before calling the SDK, so without this reset an exception
